When the next action of an APM payment cannot be fetched and the failure is not a `PaymentProblemDetail`, for example a dropped connection, the workflow reports success. The shopper then moves on as if the payment went through, and the failure itself is never logged. Any such failure should end in the error state with a general message that does not expose technical details, and it should be logged as a payment failure with the original exception still attached. If the fetch was cancelled, the cancellation should reach the caller instead of becoming a state. Problem details and fetched next actions must behave as they do now.

`runApmWorkflow` asks the repository for the next action and looks at `exceptionOrNull()`. Only a `PaymentProblemDetail` is treated as a failure there: it is logged through `logPaymentFailure` and returned in `DisplayError`. Every other exception falls through to a bare `Unit`, which becomes the value of `nextAction`. Since `Unit` is not an `ErrorNextAction`, the check that follows takes the success route, and the comment above that check even says that a non-problem exception counts as success.

That is the wrong default for a payment. A failed fetch means that we do not know what should happen next, so claiming success is the one answer we cannot justify. The exception is also lost: the only traces of the run are the opening info line and the closing one, which reports a successful state. Someone investigating a payment that was never completed would find nothing pointing at the cause.

Take a repository result that holds `IOException("timeout")`. Under the present lines `exception` is non-null but not a problem detail, `nextAction` is `Unit`, and the method returns the success state. Under the new lines the exception is wrapped in a `PaymentProblemDetail` with the title "Payment not confirmed", an empty type, status -1 and a show-error next action. That problem is logged with the payment id and returned in `DisplayError`. A result that already holds a `PaymentProblemDetail` gives the same log call and the same `DisplayError` before and after, with the same instance inside.

I wrap the exception instead of adding a new state because `DisplayError` already takes a `PaymentProblemDetail`, and whatever consumes the states presumably knows how to show it. A new state would need handling elsewhere. The wrapper uses the same empty type, status -1 and `SHOW_ERROR` action that the comment describes for an error next action, so both kinds of locally built problem look alike to the consumer. Wrapping also lets me call `logPaymentFailure` with the type it already receives here, so I need not assume that it accepts any `Throwable`.

The exception's own message should not go into the title or detail, because it may contain host names or parser output that means nothing to a shopper. I use two fixed texts instead and attach the original with `addSuppressed`, which keeps its stack trace available to anything that prints the problem in full. I prefer that to `initCause`, which throws if the problem's constructor has already set a cause. The wording says that the payment is not confirmed, not that it failed, because a failed fetch does not tell us which is true.

Cancellation needs its own rule. If the repository builds its result by catching everything, a cancelled coroutine probably arrives here as a `CancellationException` inside the result. Today that also becomes success; with wrapping alone it would become an error screen for a workflow that the caller has abandoned. Rethrowing it lets the coroutine stop normally. One point still has to be checked: a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would be rethrown and not displayed. If the repository uses one, it should convert it to an ordinary failure itself.

Once both failure kinds return early, `nextAction` can simply be `result.getOrNull()`, and the `Unit` placeholder has no purpose. A successful result whose value is null still counts as success, as it does now, because it is not a failure and may well mean that nothing is left to do. One logging difference follows: the unexpected failures now skip the closing info line, just as problem details already do, and get the failure entry instead. The constructor keeps its two parameters, so the `factory` registration in the module definition still works unchanged.

Tests should pin down four cases. An `IOException` in the result must give `DisplayError` with the fixed title, the original among the suppressed exceptions, and none of its message in the detail. A `PaymentProblemDetail` must come back as the same instance. A `CancellationException` must be thrown out of `runApmWorkflow`. Finally, a null next action must still end in `ApmWorkflowSuccess`, so that the stricter failure handling does not spread to successful results.

@@ -9,10 +9,14 @@
 import app.parcel2.ErrorDisplayMode as ProblemNextActionType
 import app.parcel2.PspCode
 import app.payment4.AdyenRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Turns the repository's next action for an APM payment into a workflow state, logging entry and
  * the resulting state around the call.
+ *
+ * A next action that could not be fetched ends in [DisplayError], never in [ApmWorkflowSuccess].
+ * Cancellation is passed on to the caller.
  */
 class ApmPaymentHandler(
     private val paymentRepository: AdyenRepository,
@@ -30,23 +34,22 @@
         logContext.info("Running the APM workflow...")
         val result = paymentRepository.getNextAction(paymentId)
         val exception = result.exceptionOrNull()
-        val nextAction = if (exception != null) {
-            if (exception is PaymentProblemDetail) {
-                logContext.logPaymentFailure(
-                    "Failure during the APM workflow, the next action is to display the error",
-                    exception,
-                    PaymentId(paymentId)
-                )
-                // A problem detail is returned as-is and skips the closing state log below.
-                return DisplayError(exception)
-            }
-            // Failures other than a problem detail carry no next action
-            Unit
-        } else {
-            result.getOrNull()
+        if (exception != null) {
+            // A cancelled workflow has no outcome to show, so the caller gets the cancellation.
+            if (exception is CancellationException) throw exception
+            // A problem detail is returned as-is, any other failure is wrapped in one first.
+            // Both skip the closing state log below.
+            val problem = exception as? PaymentProblemDetail ?: unexpectedProblem(exception)
+            logContext.logPaymentFailure(
+                "Failure during the APM workflow, the next action is to display the error",
+                problem,
+                PaymentId(paymentId)
+            )
+            return DisplayError(problem)
         }
+        val nextAction = result.getOrNull()
         // An error next action becomes a failure with an empty type, status -1 and a show-error
-        // next action; anything else, including a non-problem exception, counts as success.
+        // next action; any other next action, or none at all, counts as success.
         val state: StateBase = if (nextAction is ErrorNextAction) {
             DisplayError(
                 PaymentProblemDetail(
@@ -65,4 +68,26 @@
         logContext.info("APM workflow ended with $state")
         return state
     }
+
+    /**
+     * Builds the problem to display when fetching the next action failed without a problem detail.
+     * The cause is kept as a suppressed exception and stays out of the displayed texts.
+     */
+    private fun unexpectedProblem(cause: Throwable): PaymentProblemDetail {
+        val problem = PaymentProblemDetail(
+            UNEXPECTED_TITLE,
+            "",
+            -1,
+            UNEXPECTED_DETAIL,
+            emptyList(),
+            ProblemNextAction(ProblemNextActionType.SHOW_ERROR)
+        )
+        problem.addSuppressed(cause)
+        return problem
+    }
+
+    private companion object {
+        const val UNEXPECTED_TITLE = "Payment not confirmed"
+        const val UNEXPECTED_DETAIL = "The next step of the payment could not be loaded."
+    }
 }
